The sort button on the station list is a dead end. It can only sort by score and cannot go back to the server's order. Its label never shows whether a sort is active. A tap before the first list has loaded is silently ignored. The chosen order is also lost whenever the list reloads through pull-to-refresh, an area change or a nearby search.

Users should get a small choice of orders: the default server order and highest score first. The sort label should show which order is active. That order should stay in force for every list shown afterwards, including one that loads after the choice was made.

Today the sort tab's click listener does one thing: it calls sortByScore on the current adapter, and only if the adapter field is non-null. The placeholder adapter built in onCreateView is deliberately not kept in that field. So a tap before the first successful load does nothing at all. Once a list is there, a tap reorders it by score. Nothing records that this happened. There is no way back to the order the server sent, and the label never changes color to say the list is sorted.

The deeper cause is how each load works. Both loadDataByVicinity and loadDataByInternet create a brand new CarCheckOrderIndexRVAdapter from the freshly parsed "data" array. They call updateDistance and swap it into the RecyclerView. Any ordering the user picked belonged to the old adapter and disappears with it. A pull-to-refresh, an area message from the location window, or a nearby search therefore silently undo the sort.

A concrete case shows it. Say the server returns three stations, A with score 3, B with score 5 and C with score 4. Today a tap on the sort tab shows B, C, A. Pulling to refresh in area mode calls loadDataByInternet again, and the list comes back as A, B, C. The label looks exactly as it did before the tap. Under the new behaviour the user picks "评分最高" from the sort window and sees B, C, A, with the sort label in light blue. The refresh again shows B, C, A. Picking "默认排序" brings back A, B, C and turns the label black.

The field intelligentSortWindow is already declared as a PopupWindow and never used, which is clearly where this was meant to go. I build that window and let it offer the two orders. The location drop-down lives in a separate class with its own layout, but the sort window only needs two rows. So I build it in code: a vertical LinearLayout on a white background holding two TextViews. I make the window focusable, give it a transparent ColorDrawable background and mark it outside-touchable, so a tap elsewhere closes it. That needs imports for Color, ColorDrawable and LinearLayout and nothing else. Padding is derived from the display density, so no further import is needed.

The choice itself lives in a sortType field with two private constants for default and score. Tapping a row stores the choice and closes the window. If the choice differs from the current one and a list is already loaded, the list is shown again in the new order. The window's dismiss listener recolors the sort label and both rows: light blue for the active option, black otherwise. The tab click lights the label while the window is open, much like the location click lights its own label. Closing the window then leaves it lit only when a score sort is in force.

Restoring the default order needs the server order to survive a score sort. Probably sortByScore reorders the very array handed to the adapter, and nothing here suggests it works on a copy. So I keep the last loaded array untouched in a field. Every adapter is built from a fresh JSONArray that receives addAll of that list. The JSONObjects inside are shared, which is harmless: if updateDistance writes a distance into each station, it simply writes it again on the next build. This also means switching between orders never depends on undoing a sort.

I considered an alternative: keep calling sortByScore on the live adapter and, for the default order, re-request data from the server. That would cost a network round trip just to reorder rows. It would also have to repeat whichever search produced the list, GPS or area. Rebuilding from the stored list is local and instant.

Rebuilding an adapter also means measuring distances again, and the two load paths do that differently. The GPS path passes the fix's longitude and latitude to updateDistance. The area path calls the no-argument form. So next to the stored list I keep a flag saying which path produced it, and the coordinates when it was GPS. Both success handlers now hand their array to one shared method. That method records the list together with how its distances are measured, then delegates to the rebuild step. The rebuild step creates the adapter, sets it on the RecyclerView, measures distances the right way and, when a score sort is active, calls sortByScore last. That matches today's order of events, where a tap could only come after updateDistance. The rebuild step then switches between the list and the no-station panel exactly as both handlers do now. Folding the two copies of that visibility block into one place is a side effect of needing a single rebuild point, not a goal of its own.

The vicinity click currently turns the sort label black as part of "highlights only this tab". With the order now persisting across every reload, that would make the label lie: the nearby list would still come back score-sorted while the label said otherwise. So the vicinity click stops touching the sort label. I mend its comment to say it moves the highlight from the location tab to itself, and that the sort label keeps showing the chosen order. The area handler only recolors the vicinity tab, so it needs no change. The comment on the placeholder adapter in onCreateView also becomes false. It now has to say that a sort picked before real data arrives is remembered and applied to the first list that loads. The initial setup in setUserVisibleHint builds the sort window right after initWindow, during the same one-time pass. So the window exists before the sort listener can ever fire.

There are a few edge cases. If the user picks the option that is already active, nothing is rebuilt, so the scroll position is not disturbed for no reason. If no list has arrived yet, lastStations is null; the choice is only stored and the first handler to succeed applies it. An empty list still shows the no-station panel, and sorting it is a no-op. When a GPS fix or a request fails, or "success" is false, lastStations keeps the previous list. A later change of order then reorders that previous list, which is what is on screen. Rebuilding resets the scroll position, which is acceptable for an explicit reorder.

What stays the same: the request URLs, parameters and fromType are untouched. The failure toasts, the refresh logic keyed on clw.loadDataType and the shared bundle handed to each adapter also stay as they are. The adapter field is still assigned on every successful load. The only difference is that the array it receives is a copy of what the server sent.

A test should first pin down that picking the score order before any data loads results in a sorted first list. It should then check that a pull-to-refresh or an area message keeps the chosen order. It should check that returning to the default order restores the exact server order after a score sort. It should also check that the sort label's color follows the active choice once the window closes, including after a nearby search.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,6 +90,21 @@
      * "fromActivity" and "fromType" extras.
      */
     private Bundle bundle = new Bundle();
+    /**
+     * Station order chosen in the sort window. It survives every reload, so a pull-to-refresh, an
+     * area change or a nearby search shows the new list in the order the user picked.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_SCORE = 1;
+    private int sortType = SORT_DEFAULT;
+    private TextView tvSortDefault,tvSortScore;
+    /**
+     * The last list the server returned, kept in server order so the default order can be
+     * restored after a score sort, together with how its distances were measured.
+     */
+    private JSONArray lastStations;
+    private boolean lastByGps = false;
+    private double lastLongitude,lastLatitude;
 
 
     @Override
@@ -112,7 +130,8 @@
         rv = (RecyclerView) root.findViewById(R.id.carCheckOrderRecyclerView);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         // Placeholder with an empty array so the list has an adapter before data arrives; it is
-        // not stored in the adapter field, so sorting does nothing until a real load succeeds.
+        // not stored in the adapter field, so a sort chosen before then is only remembered and
+        // applied to the first list that loads.
         rv.setAdapter(new CarCheckOrderIndexRVAdapter(new JSONArray(),activity,bundle));
 
         swipe = (SwipeRefreshLayout) root.findViewById(R.id.carCheckOrderIndexSwipe);
@@ -247,20 +266,9 @@
                         JSONObject o = JSONObject.parseObject(result);
                         if(o.getBoolean("success")){
                             JSONArray stations = o.getJSONArray("data");
-                            adapter = new CarCheckOrderIndexRVAdapter(stations,activity,bundle);
-                            rv.setAdapter(adapter);
                             // Unlike the area path, distances here are measured from the fresh GPS
                             // coordinates captured above.
-                            adapter.updateDistance(longitude,latitude);
-                            // An empty result hides the list and shows the no-station panel; any
-                            // result with stations reverses this.
-                            if(stations.size() ==0){
-                                rv.setVisibility(View.GONE);
-                                flHasNoStation.setVisibility(View.VISIBLE);
-                            }else{
-                                rv.setVisibility(View.VISIBLE);
-                                flHasNoStation.setVisibility(View.GONE);
-                            }
+                            showStations(stations,true,longitude,latitude);
                         }
 
                     }
@@ -423,16 +431,7 @@
                 JSONObject o = JSONObject.parseObject(result);
                 if(o.getBoolean("success")){
                     JSONArray stations = o.getJSONArray("data");
-                    adapter = new CarCheckOrderIndexRVAdapter(stations,activity,bundle);
-                    rv.setAdapter(adapter);
-                    adapter.updateDistance();
-                    if(stations.size() ==0){
-                        rv.setVisibility(View.GONE);
-                        flHasNoStation.setVisibility(View.VISIBLE);
-                    }else{
-                        rv.setVisibility(View.VISIBLE);
-                        flHasNoStation.setVisibility(View.GONE);
-                    }
+                    showStations(stations,false,0,0);
                 }
             }
 
@@ -442,6 +441,104 @@
             }
         };
         cxHttpTool.clientPost(url,params,handler,true,false);
+    }
+
+    /**
+     * Remembers a freshly loaded station list together with how its distances are measured, then
+     * shows it in the chosen order.
+     */
+    private void showStations(JSONArray stations,boolean byGps,double longitude,double latitude){
+        lastStations = stations;
+        lastByGps = byGps;
+        lastLongitude = longitude;
+        lastLatitude = latitude;
+        rebuildAdapter();
+    }
+
+    /**
+     * Builds a new adapter from a copy of the last loaded list, so a score sort never reorders the
+     * server order that the default order falls back to, and applies the chosen order after the
+     * distances are measured.
+     */
+    private void rebuildAdapter(){
+        JSONArray stations = new JSONArray();
+        stations.addAll(lastStations);
+        adapter = new CarCheckOrderIndexRVAdapter(stations,activity,bundle);
+        rv.setAdapter(adapter);
+        if(lastByGps){
+            adapter.updateDistance(lastLongitude,lastLatitude);
+        }else{
+            adapter.updateDistance();
+        }
+        if(sortType == SORT_SCORE)adapter.sortByScore();
+        // An empty result hides the list and shows the no-station panel; any result with stations
+        // reverses this.
+        if(stations.size() ==0){
+            rv.setVisibility(View.GONE);
+            flHasNoStation.setVisibility(View.VISIBLE);
+        }else{
+            rv.setVisibility(View.VISIBLE);
+            flHasNoStation.setVisibility(View.GONE);
+        }
+    }
+
+    //初始化排序窗口
+    private void initIntelligentSortWindow(){
+        LinearLayout llSort = new LinearLayout(activity);
+        llSort.setOrientation(LinearLayout.VERTICAL);
+        llSort.setBackgroundColor(Color.WHITE);
+        tvSortDefault = createSortOption("默认排序",SORT_DEFAULT);
+        tvSortScore = createSortOption("评分最高",SORT_SCORE);
+        llSort.addView(tvSortDefault);
+        llSort.addView(tvSortScore);
+
+        // Focusable with a background so a tap outside the window closes it.
+        intelligentSortWindow = new PopupWindow(llSort,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        intelligentSortWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        intelligentSortWindow.setOutsideTouchable(true);
+        // The sort label is lit while the window is open; closing it leaves the label lit only if
+        // a score sort is active.
+        intelligentSortWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                updateSortLabel();
+            }
+        });
+        updateSortLabel();
+    }
+
+    private TextView createSortOption(String text,final int type){
+        TextView tv = new TextView(activity);
+        tv.setText(text);
+        tv.setTextSize(14);
+        int padding = (int) (12*getResources().getDisplayMetrics().density);
+        tv.setPadding(padding*2,padding,padding*2,padding);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSortType(type);
+                intelligentSortWindow.dismiss();
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Stores the chosen order and, when a list is already loaded, shows it again in that order.
+     * Choosing the order that is already active changes nothing.
+     */
+    private void changeSortType(int type){
+        if(sortType == type)return;
+        sortType = type;
+        if(lastStations != null)rebuildAdapter();
+    }
+
+    private void updateSortLabel(){
+        int active = getResources().getColor(R.color.colorLightBlue);
+        int inactive = getResources().getColor(R.color.colorBlack);
+        tvIntelligentSort.setTextColor(sortType == SORT_SCORE ? active : inactive);
+        tvSortDefault.setTextColor(sortType == SORT_DEFAULT ? active : inactive);
+        tvSortScore.setTextColor(sortType == SORT_SCORE ? active : inactive);
     }
 
     /**
@@ -457,15 +554,16 @@
             if(!hasInit){
                 hasInit = true;
                 initWindow();
+                initIntelligentSortWindow();
                 flVicinity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Switches refresh mode to "vicinity" so a later pull-to-refresh repeats
-                        // the GPS search, and highlights only this tab.
+                        // the GPS search, and highlights this tab instead of the location tab; the
+                        // sort label keeps showing the chosen order, which the new list also gets.
                         clw.loadDataType = "vicinity";
                         tvVicinity.setTextColor(getResources().getColor(R.color.colorLightBlue));
                         tvLocation.setTextColor(getResources().getColor(R.color.colorBlack));
-                        tvIntelligentSort.setTextColor(getResources().getColor(R.color.colorBlack));
 
                         loadDataByVicinity();
                     }
@@ -486,8 +584,10 @@
                 flIntelligentSort.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // the adapter is only set once station data has arrived
-                        if(adapter != null)adapter.sortByScore();
+                        // Opens the sort choices even before station data has arrived; a choice
+                        // made then is applied to the first list that loads.
+                        tvIntelligentSort.setTextColor(getResources().getColor(R.color.colorLightBlue));
+                        intelligentSortWindow.showAsDropDown(flIntelligentSort,0,0);
                     }
                 });
 
